When two identical USB printers or cash drawers with the same vendor and product ids are plugged in, every lookup in UsbUtils picks whichever matching device the attached-device map happens to return first. A till with a kitchen printer and a receipt printer of the same model cannot say which one it means, so the permission check and the device used can land on the wrong unit. Callers need a way to name the exact attached device they want. Today's calls, which do not name one, must behave exactly as before.

Every lookup here walks manager.getDeviceList().values() and treats a device as the target when getVendorId() equals vendor_id and getProductId() equals product_id. Nothing else is compared. The map is a HashMap keyed by device name, so when two attached devices share both ids, which one the loop meets first depends on iteration order and not on anything the caller chose. checkPermission stops at the first match, getUsbDefine returns the first match, and requestPermission stops at the first permitted match. None of them can be aimed at a particular unit.

The one property the platform gives that tells identical devices apart at runtime is UsbDevice.getDeviceName(), which is also the key of that map. So I let callers pass a device name. A device matches only if its ids match and, when a name is given, getDeviceName() equals it. I do not key on the serial number. Reading it needs permission already granted, and many cheap printers report none, so it would not work at exactly the moment these methods run, before permission exists.

To keep existing calls untouched, the current three-argument signatures of requestPermission, checkPermission and getUsbDefine stay. Each becomes a one-line delegate to a new four-argument overload that passes null. A null name means "any device with these ids", which is today's rule, so the Kotlin activity, OpenCashManager, PrintBitmapTask and GeneralUsbPrinter, which all call the three-argument forms, get identical results. The matching rule moves into one private helper, matches. Having three copies of the id comparison plus a name check would invite them to drift apart. requireAllPermisions matches nothing, so it stays as it is.

I do not change the loops beyond the condition. checkPermission still breaks on the first match, with or without a permission request. requestPermission still requests for unpermitted matches and breaks on the first permitted one. getUsbDefine still calls requestPermission for every device it visits before testing it, including devices whose ids or name do not match. With a name supplied, that sweep still runs: it covers every device visited up to the named one, or the whole list if the name is absent. Narrowing that side effect would be a separate behavioural change that callers might rely on, so I leave it.

Take two printers with vendor 1155 and product 22304, attached as /dev/bus/usb/001/004 (permitted) and /dev/bus/usb/001/005 (not permitted), and suppose the map yields 005 first. Today checkPermission(ctx, 22304, 1155) meets 005, sends a request and returns false, even though 004 is ready. With the new overload, checkPermission(ctx, 22304, 1155, "/dev/bus/usb/001/004") skips 005, because its name differs, reaches 004 and returns true without prompting. getUsbDefine with the same name returns the 004 device. Before, it returned 005 after requesting permission on it.

Edge cases: a name that is attached but belongs to a device with other ids does not match. The ids are checked first and both must hold. A name that is not attached at all gives the same outcome as no matching device: false from the two permission methods, and null from getUsbDefine. Device names come from the bus position and can change when a cable is moved or replugged. Callers that store a name should fall back to the unnamed overload or re-pick when the lookup comes back null. That is their policy, so these helpers keep a missing name a plain non-match and do not quietly fall back to the first match.

The class comment says every lookup matches on vendor and product id alone. That stops being the whole rule, so I extend it to describe the name condition and the meaning of null. The method comments still hold as written, since "matching device" now follows the class-level definition. The file-level note about HashMap order is still true for the unnamed forms.

A test should mock UsbManager with two devices of equal ids and different names. It should assert that the three-argument forms still follow map order, that the named forms pick only the named device in either iteration order, that a non-existent name yields false or null, and that getUsbDefine with a name still issues requestPermission for each device visited before the match.

@@ -20,8 +20,17 @@
 
 /**
  * Every lookup matches a device when both its vendor id and its product id equal the given ones.
+ * The overloads taking a device name also require UsbDevice.getDeviceName() to equal it; a null
+ * name matches any device with those ids, which is what the overloads without a name pass.
  */
 public class UsbUtils {
+
+    private static boolean matches(UsbDevice usbDevice, int product_id, int vendor_id, String deviceName) {
+        if (usbDevice.getVendorId() != vendor_id || usbDevice.getProductId() != product_id) {
+            return false;
+        }
+        return deviceName == null || deviceName.equals(usbDevice.getDeviceName());
+    }
 
     /**
      * Unlike checkPermission, it keeps going past a matching device that lacks permission and
@@ -29,6 +38,14 @@
      * and the second permitted, a request goes out for the first and true is returned.
      */
     public static boolean requestPermission(Context context, int product_id, int vendor_id) {
+        return requestPermission(context, product_id, vendor_id, null);
+    }
+
+    /**
+     * Same as requestPermission(Context, int, int), limited to the device with the given name when
+     * it is not null.
+     */
+    public static boolean requestPermission(Context context, int product_id, int vendor_id, String deviceName) {
         boolean next = false;
 
         String ACTION_USB_PERMISSION = context.getPackageName() + ".action.USB_PERMISSION";
@@ -42,7 +59,7 @@
 
         while (deviceIterator.hasNext()) {
             usbDevice = deviceIterator.next();
-            if (usbDevice.getVendorId() == vendor_id && usbDevice.getProductId() == product_id) {
+            if (matches(usbDevice, product_id, vendor_id, deviceName)) {
 
                 if (!manager.hasPermission(usbDevice))
                 {
@@ -88,6 +105,14 @@
      * sent and false is returned.
      */
     public static boolean checkPermission(Context context, int product_id, int vendor_id) {
+        return checkPermission(context, product_id, vendor_id, null);
+    }
+
+    /**
+     * Same as checkPermission(Context, int, int), limited to the device with the given name when
+     * it is not null.
+     */
+    public static boolean checkPermission(Context context, int product_id, int vendor_id, String deviceName) {
         boolean next = false;
 
         String ACTION_USB_PERMISSION = context.getPackageName() + ".action.USB_PERMISSION";
@@ -101,7 +126,7 @@
 
         while (deviceIterator.hasNext()) {
             usbDevice = deviceIterator.next();
-            if (usbDevice.getVendorId() == vendor_id && usbDevice.getProductId() == product_id) {
+            if (matches(usbDevice, product_id, vendor_id, deviceName)) {
 
                 if (!manager.hasPermission(usbDevice))
                 {
@@ -120,6 +145,14 @@
      * lookups. It requests permission for every device it visits, including non-matching ones.
      */
     public static UsbDevice getUsbDefine(Context context, int product_id, int vendor_id) {
+        return getUsbDefine(context, product_id, vendor_id, null);
+    }
+
+    /**
+     * Same as getUsbDefine(Context, int, int), limited to the device with the given name when it
+     * is not null; still requests permission for every device visited before the match.
+     */
+    public static UsbDevice getUsbDefine(Context context, int product_id, int vendor_id, String deviceName) {
         String ACTION_USB_PERMISSION = context.getPackageName() + ".action.USB_PERMISSION";
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
 
@@ -134,7 +167,7 @@
 
             manager.requestPermission(usbDevice, mPermissionIntent);
 
-            if (usbDevice.getVendorId() == vendor_id && usbDevice.getProductId() == product_id) {
+            if (matches(usbDevice, product_id, vendor_id, deviceName)) {
                 // Returns on the first match, so devices iterated after it get no request; null
                 // when nothing matches or nothing is attached.
                 return usbDevice;
